Fractional rollout percentages on feature flags are not honoured. `evaluateFlag` drops everything after the decimal point, so a flag set to 0.5 reaches no one except targeted users, and 12.9 behaves exactly like 12. Small canary rollouts therefore look active but do nothing.

Make the rollout check respect fractional percentages to a hundredth of a percent. Results at whole percentages must stay as they are for every user, and nobody enabled today may lose a flag. Flags already stored with a fractional percentage will reach some additional users, which is intended.

The rollout check in `evaluateFlag` reduces the user's hash to a bucket from 0 to 99 and compares it with `rolloutPercentage.toInt()`. The parameter is a `Double`, so a caller may pass 0.5 or 12.9, but the conversion discards the fraction before the comparison. The comment above the return statement even documents this, saying that 12.9 enables buckets 0–11. The signature therefore promises more precision than the function delivers.

The worst case is any value between 0 and 1. The guard for `rolloutPercentage <= 0.0` lets 0.5 through, but `toInt()` then turns it into 0, and no bucket is less than 0. Such a flag is switched on with a positive percentage, yet it is off for everyone outside the targeted list. Someone starting a cautious rollout would probably read the silence as a healthy canary.

Removing `toInt()` alone does not solve this. The bucket is a whole number, so comparing it with 12.9 would admit all of bucket 12, and 0.5 would enable a full percent of the hash range. That replaces rounding down with rounding up. The user's side of the comparison needs finer resolution as well.

The obvious way to get it is `hash % 10000` compared against the percentage times 100, but that reshuffles users. Someone whose hash ends in 0577 is in bucket 77 today and would move to position 5.77, so flags would flip at whole percentages. The existing tests also check that a user is off at exactly their bucket number and on at the bucket plus 1.0, so the whole-percent bucket has to remain `hash % 100`. I keep that bucket as the integer part of the position and take the fractional part from the next two decimal digits of the hash, `hash / 100 % 100`. I call that second number the slice. Every combination of bucket and slice corresponds to one remainder modulo 10000, so the 10000 positions are as evenly filled as the hash allows.

At a whole percentage p, the position is below p exactly when the bucket is below p, because the slice adds at most 0.99. That gives the same answer as today for every user. At a fractional percentage, everyone enabled today has a bucket below the truncated value, so their position is below the full value too. The only users whose result changes are those in the next bucket whose slice falls under the fraction, and they go from off to on. Raising a percentage also still never removes anyone, since the position is fixed per user.

Two user ids show the effect. The string "dd" hashes to 3200, which gives bucket 0 and slice 32, so its position is 0.32. At 0.5 the present code evaluates 0 < 0 and returns false, while the new comparison 0.32 < 0.5 returns true; at 0.25 both return false. The string "u2" hashes to 3677, so it sits at 77.36. At 77.5 the present code evaluates 77 < 77 and returns false, and the new code returns true. At 77.0 it is off and at 78.0 it is on, both before and after.

Floating point needs some care at the boundaries. Multiplying the percentage by 100 can land slightly above the intended integer; 1.1 times 100 is 110.00000000000001, which would admit one slice too many. Instead I build the position as a whole number of hundredths and divide once by 100. That division yields the same `Double` as the two-decimal literal, so a user at 1.10 is correctly excluded at 1.1. Percentages finer than a hundredth effectively round up to the next hundredth, which the documentation should state. NaN still yields false, because any less-than comparison with it is false.

The hash is still converted with `toUInt()` first, so negative hash codes work for the division as well as the remainder. The guards for 100 and 0 stay ahead of the new comparison, as do the `isEnabled` gate and the targeted user check. The numbered evaluation order in the class documentation and the comment about truncation both need rewriting, since they would otherwise describe the old rule.

A test should pin "dd" at 0.25 and 0.5, "u2" at 77.0, 77.5 and 78.0, and one id with a negative hash code. A sweep over many ids at every whole percentage, compared with the plain `hash % 100` rule, would guard compatibility. Another test compares this handler with a backend at 50.0, which is unaffected. If that backend has its own evaluation, it probably still truncates, and whether it should follow for fractional values has to be checked separately.

@@ -23,7 +23,14 @@
  * **Feature flag evaluation order:**
  * 1. `isEnabled` gate
  * 2. Targeted user list (bypass rollout %)
- * 3. Stable hash bucket vs `rolloutPercentage`
+ * 3. Stable hash position vs `rolloutPercentage`, to a hundredth of a percent
+ *
+ * **Rollout position (0.00 to 99.99):**
+ * ```
+ * bucket   = hash % 100         whole percent
+ * slice    = hash / 100 % 100   hundredths within the bucket
+ * position = bucket + slice / 100
+ * ```
  *
  * Resolved via [shared].
  */
@@ -36,6 +43,13 @@
             "PAUSED" to setOf("RUNNING", "COMPLETED"),
             "COMPLETED" to emptySet()
         )
+
+        // The bucket count decides who is enabled at whole percentages, so changing it would
+        // reshuffle the users of every running rollout.
+        private const val ROLLOUT_BUCKETS = 100u
+
+        // Each bucket is divided into slices so that fractional percentages can enable part of it.
+        private const val SLICES_PER_BUCKET = 100u
 
         // Resolves the handler instance from the Koin root scope.
         fun shared(): ExperimentHandler = KoinPlatform.getKoin().get<ExperimentHandler>()
@@ -60,15 +74,20 @@
         return variantIds[("$userId$experimentId").hashCode().toUInt().rem(variantIds.size.toUInt()).toInt()]
     }
 
+    /**
+     * Fractional percentages are honoured to a hundredth: 0.5 enables half of the first bucket.
+     * Anything finer than a hundredth counts as the next hundredth up.
+     *
+     * A user's position never changes, so raising the percentage only ever adds users.
+     */
     fun evaluateFlag(isEnabled: Boolean, rolloutPercentage: Double, targetUsers: List<String>, userId: String): Boolean {
         if (!isEnabled) return false
         // Targeted users skip the rollout check but are still subject to `isEnabled`.
         if (targetUsers.isNotEmpty() && userId in targetUsers) return true
         if (rolloutPercentage >= 100.0) return true
         if (rolloutPercentage <= 0.0) return false
-        // Buckets run from 0 to 99, and the percentage is truncated. For example, 12.9 enables
-        // buckets 0–11.
-        return (userId.hashCode().toUInt() % 100u).toInt() < rolloutPercentage.toInt()
+        // For example, 12.9 enables buckets 0–11 completely and slices 0–89 of bucket 12.
+        return rolloutPosition(userId) < rolloutPercentage
     }
 
     /**
@@ -76,4 +95,18 @@
      */
     fun calculateConversionRate(impressions: Int, conversions: Int): Double =
         if (impressions > 0) conversions.toDouble() / impressions * 100.0 else 0.0
+
+    /**
+     * The user's fixed place in a rollout, from 0.00 to 99.99. For example, a hash of 3677 is
+     * bucket 77 and slice 36, which gives 77.36.
+     */
+    private fun rolloutPosition(userId: String): Double {
+        // toUInt keeps negative hash codes from producing a negative bucket or slice.
+        val hash = userId.hashCode().toUInt()
+        val bucket = hash % ROLLOUT_BUCKETS
+        val slice = hash / ROLLOUT_BUCKETS % SLICES_PER_BUCKET
+        // Dividing once, at the end, gives the same Double as the two-decimal literal, so a user
+        // at 1.10 is not let in by a percentage of 1.1.
+        return (bucket * SLICES_PER_BUCKET + slice).toDouble() / SLICES_PER_BUCKET.toDouble()
+    }
 }
